When a download asks for the sub engine and the request context cannot take that setting, the request carries on without it. The only trace is a line in the error log. Code holding the request parameters cannot tell that case from a request that got the sub engine, or from one that never asked for it.

After the settings are applied, the parameters object should say which of the three happened and, on failure, why. It must always describe the latest application. A failure must still be logged and must still not stop the download.

The weak spot is the end of `applyToRequestContext`. When `params.useSubEngine` is true, the code sets `useSubEngine` on the context by reflection inside a `try`. Anything thrown there is caught as a `Throwable`, handed to `Logger.taskError`, and then the method returns normally. A caller therefore sees the same thing whether the set worked, failed or was never attempted: a void method that came back.

That matters more here than for the other settings. The flags just above it, `byPassProxy` and `followRedirectInternal`, are plain field assignments, so if the code compiles they take effect. The sub engine goes through a name lookup at run time, which probably means that some contexts lack the field. It is the one setting in that stretch that can quietly not happen, and also the one where the downloader might reasonably want to know, for instance to explain a slow transfer or to stop asking.

This class is the right home for the answer. Its header says that it carries one request's settings and results, and `MelveRenDownloadConnection` already returns `requestLog`, `redirectPartialUrlResults` and `racingTaskExcessBytes` straight from it. One more result next to those follows the existing pattern, and a later change can expose it from the connection if something above needs it. I leave that out, because the value is useful on the object by itself.

I consider two other shapes. Letting the exception escape, or returning a boolean from `applyToRequestContext`, puts the outcome in front of the immediate caller only. An exception would also turn a tolerated failure into a failed download, which is wrong. A single boolean field fits the style better, but false would cover both "not asked for" and "asked for and refused", and that is exactly the confusion to remove. So I go for a small state with three values, `SUB_ENGINE_NOT_REQUESTED`, `SUB_ENGINE_SET` and `SUB_ENGINE_FAILED`, plus a string with the reason. Plain int constants and public fields match how this class already holds its data.

Take a request with `useSubEngine` true and a context on which the reflective set throws a `RuntimeException` with the message "no field". Today the log gets "Error:java.lang.RuntimeException: no field" and the object holds nothing about it. With the new lines the log gets the same text, `subEngineState` is `SUB_ENGINE_FAILED` and `subEngineError` is "java.lang.RuntimeException: no field". If the set succeeds, the state is `SUB_ENGINE_SET` and the error is null. With `useSubEngine` false the state is `SUB_ENGINE_NOT_REQUESTED`, again with a null error.

The method can be called more than once on one instance, since nothing in it prevents that, so the outcome has to be reset each time. If the first application fails and the second has `useSubEngine` false, a leftover failure would be misleading. I clear both fields before looking at the flag. In the failure branch I record the state before calling the logger, so the result is in place whatever the logger does.

One subtlety needs stating in the comments. With `useSubEngine` false the present code does not touch the context, so a true set by an earlier application stays there. I keep that, because writing false would change what is sent and would add a reflective call to requests that never wanted the feature. The state therefore describes what the latest application was asked to do and how it went, not the value now sitting in the context. The comment on `SUB_ENGINE_NOT_REQUESTED` says so, and also that it is the value before the first application.

I move the sub engine part into a private method, `applySubEngine`. With the reset, the early return and the two outcomes it has grown beyond a tail on a copying method, and an early return inside `applyToRequestContext` itself would be a trap for whoever adds a setting after it. It still runs last, after the two flags, so a failure leaves those assignments standing as it does now. The header comment and the comment on `applyToRequestContext` also need a word about the recorded outcome.

Tests should pin the three outcomes, and that the failing case returns normally with a non-null `subEngineError`. The most valuable one is the sequence of a failed application followed by one that does not ask, expecting `SUB_ENGINE_NOT_REQUESTED` and null. Forcing the failure needs a context without the field, or a stand-in for the reflection helper; which is easier still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Carries one download request's settings and results. The downloader fills params,
- * applyToRequestContext turns them into the network request context, and the helper and connection
- * later store and read the call, response, log and racing values here. One instance is shared by a
- * connection and its tracking stream.
+ * applyToRequestContext turns them into the network request context and records whether the sub
+ * engine could be selected, and the helper and connection later store and read the call, response,
+ * log and racing values here. One instance is shared by a connection and its tracking stream.
  */
 package melveren.download;
 
@@ -17,6 +17,16 @@
 
 public final class MelveRenRequestParams {
     /**
+     * The params did not ask for the sub engine, so the context's own value was left as it was.
+     * Also the state before the first applyToRequestContext.
+     */
+    public static final int SUB_ENGINE_NOT_REQUESTED = 0;
+    /** The params asked for the sub engine and the context took the setting. */
+    public static final int SUB_ENGINE_SET = 1;
+    /** The params asked for the sub engine but the context could not be told to use it. */
+    public static final int SUB_ENGINE_FAILED = 2;
+
+    /**
      * releaseCall cancels this call, and afterDownload needs it non-null to record a log.
      */
     public Call downloadCall;
@@ -26,6 +36,15 @@
     public DDanmakuEngineControlAdapter params = new DDanmakuEngineControlAdapter();
     public String redirectPartialUrlResults = null;
     public long racingTaskExcessBytes;
+    /**
+     * Outcome of the latest applyToRequestContext for the sub engine, one of the SUB_ENGINE_
+     * values.
+     */
+    public int subEngineState = SUB_ENGINE_NOT_REQUESTED;
+    /**
+     * Why the sub engine could not be set. Null unless subEngineState is SUB_ENGINE_FAILED.
+     */
+    public String subEngineError = null;
 
     static {
         Covode.recordClassIndex(699117);
@@ -36,7 +55,8 @@
         this.requestContext.force_handle_response = true;
     }
 
-    // Copies the positive timeouts and the flags of the download params into the request context
+    // Copies the positive timeouts and the flags of the download params into the request context,
+    // and leaves the outcome of the sub engine request in subEngineState and subEngineError
     public void applyToRequestContext() {
         DDanmakuEngineControlAdapter params = this.params;
         BaseRequestContext context = this.requestContext;
@@ -62,14 +82,26 @@
         // overwrites a true already in the context.
         context.byPassProxy = params.bypassProxy;
         context.followRedirectInternal = params.followRedirectInternal;
-        if (params.useSubEngine) {
-            try {
-                // Set by reflection on the context. If that fails, the error is logged and the
-                // settings already applied stay in place.
-                Reflect.on(context).set("useSubEngine", Boolean.TRUE);
-            } catch (Throwable th) {
-                Logger.taskError("MelveRenRequestParams", params.taskId, "apply", "Error:" + th);
-            }
+        applySubEngine(params, context);
+    }
+
+    // Selects the sub engine on the context if the params ask for it, and records how that went
+    private void applySubEngine(DDanmakuEngineControlAdapter params, BaseRequestContext context) {
+        // Start clean, so that a failure of an earlier call is not taken for one of this call.
+        this.subEngineState = SUB_ENGINE_NOT_REQUESTED;
+        this.subEngineError = null;
+        if (!params.useSubEngine) {
+            return;
+        }
+        try {
+            // Set by reflection on the context. If that fails, the error is recorded and logged,
+            // and the settings already applied stay in place.
+            Reflect.on(context).set("useSubEngine", Boolean.TRUE);
+            this.subEngineState = SUB_ENGINE_SET;
+        } catch (Throwable th) {
+            this.subEngineState = SUB_ENGINE_FAILED;
+            this.subEngineError = th.toString();
+            Logger.taskError("MelveRenRequestParams", params.taskId, "apply", "Error:" + th);
         }
     }
 }
